The payment tests send only Visa to the gateway and check its unpaid answer. Master Card, Maestro and Net Banking are never checked against the failure page and the Try Again path. Nothing checks that each attempt gets its own transaction id, or that the final paid receipt shows a new id rather than one the gateway already reported as unpaid.

Every option on the payment screen should be sent to the gateway once and come back unpaid. Each should return cleanly to Application Details for the same policy. No transaction id should repeat, and that includes the paid one.

The class walks one shared app through the end of the buy flow. The `a` test checks the OTP and leaves the app on the payment screen, which lists Visa, Master Card, Maestro and Net Banking. The `b` test taps Visa, waits for "Failure Page", checks the policy id and the "Transcation Id :" line beginning with TXN, checks "Payment not received", then taps Try Again and lands on Application Details. The `c` test sends a fresh OTP, marks the last payment paid, taps Net Banking and checks the receipt.

The gap is in `b`. Only one of the four options ever reaches the unpaid answer. A missing transaction line for card payments other than Visa, or a Try Again that goes somewhere else after a Master Card attempt, would both pass. Net Banking does reach the gateway in `c`, but only after the payment is marked paid, so its unpaid path is never tested either. The test also reads the transaction line only as a prefix and never compares ids between attempts.

I want `b` to go through all four options in the order the payment screen lists them. Each option gets the full failure check and the Try Again check. A flat run of four copies of the old body would be long and would drift apart when someone edits one copy, so I use a loop over a static array of option labels. The labels are exactly the names `a` already asserts on the payment screen, without the image suffixes, because `tap` takes the visible label, as the existing `tap("Visa")` and `tap("Net Banking")` show.

After Try Again the app sits on Application Details. A customer has to send an OTP, enter it and press Proceed to Pay to get back to the options, which is what `c` already does in three lines. I move those three lines into a private static helper that also asserts the payment screen shows "Payment\nPAY :\n10502.00\nINR\nPayment Options". The loop calls it before every option except the first, because `a` leaves the app on the payment screen already. `c` calls it in place of its own three lines. The helper reads a fresh OTP from `server.sentOtp(policyId)` each time, just as `c` does today, so it does not depend on which OTP was current before.

For the transaction ids, each failure page has a "Transcation Id :" label, spelled as the page spells it, followed by the id on the next line. I take that line the same way the class setup takes the policy id, by splitting on the label and then on the newline. I add it to a static set shared by the class. `Set.add` returns false for a duplicate, so the test asserts on that return value and puts the option label and the id in the message. This catches a gateway that reuses one id for every attempt on a policy.

The receipt in `c` uses a different spelling, "Transacation Id :", which its regex already matches. I split on that label, take the id, and assert with `assertFalse` that the set of unpaid ids does not contain it. This pins down that the paid answer is a new transaction and not an earlier unpaid one flipped to paid. `markLastPaymentPaid` is still called after the payment screen opens and before Net Banking is tapped, so its comment stays true.

One example run makes the new behaviour concrete. Say the gateway hands out TXN101, TXN102, TXN103 and TXN104 to the four unpaid attempts. The set then ends with four entries, each `add` returns true, and `b` passes. Today the same run checks only TXN101 and only that it starts with TXN. If the gateway answered every attempt with TXN101, the current test would pass. The new one fails on Master Card with "Master Card reused TXN101". On the receipt, an id of TXN105 passes. If the receipt showed TXN104, the paid Net Banking attempt would have reused the unpaid Net Banking id, and `assertFalse` would fail with TXN104 as its message.

Run order still holds. The last loop pass ends with Try Again on Application Details for the same policy, which is where `b` ended before, so `c` starts from the same place. The order a, b, c is still fixed by `NAME_ASCENDING`, so I keep the `b_` method name. The set is static because JUnit makes a new instance for each test method, and `c` needs the ids that `b` collected. If `b` fails partway, the set holds only the ids gathered so far, and the check in `c` is weaker but still correct for those ids.

All existing checks stay. Every option gets the three `contains` assertions that Visa got, and every return gets the Application Details assertion. The failure messages now begin with the option label so a failure names the button. `c` gains the payment screen check from the helper and loses nothing, and its OTP, paid marking, receipt, polling and policy-count assertions are untouched.

The change needs `java.util.HashSet` and `java.util.Set` imports. I write the set as `new HashSet<String>()` to suit the raw `Hashtable` style of the file without leaning on newer syntax. `assertFalse` already comes in through the static import of `org.junit.Assert.*`. The helper uses only `tap`, `type`, `screen` and `server.sentOtp`, which the file already calls in the same way.

I considered also requiring the full TXN-plus-digits pattern on the failure page, as the receipt regex does. I leave that pattern to the receipt. The failure page has only been checked for the prefix so far, and the purpose here is coverage of every option and uniqueness of ids, not a new format rule.

@@ -10,7 +10,9 @@
 import static app.quote.BuyDriver.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,6 +22,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaymentJobTest {
     static String policyId;
+    // Every option the payment screen offers, in its order; each one is sent to the gateway once unpaid.
+    static final String[] OPTIONS = {"Visa", "Master Card", "Maestro", "Net Banking"};
+    // Transaction ids of the unpaid attempts, so that none repeats and the paid one is new.
+    static final Set<String> failedTransactions = new HashSet<String>();
 
     @BeforeClass
     public static void toApplicationDetails() {
@@ -54,26 +60,35 @@
 
     @Test
     public void b_theGatewayAnswersUnpaidThenTryAgain() throws InterruptedException {
-        tap("Visa");
-        // The gateway answers asynchronously, so the test waits for the page title before reading
-        // the screen.
-        waitFor("Failure Page");
-        String failure = screen();
-        assertTrue(failure, failure.contains("Failure Page"));
-        assertTrue(failure, failure.contains("Policy Id :\n" + policyId + "\nTranscation Id :\nTXN"));
-        assertTrue(failure, failure.contains("Payment not received"));
-        tap("Try Again");
-        // Try Again returns to Application Details for the same policy.
-        assertTrue(screen().contains("Application Details\nPolicy Details\nPolicy Id:\n" + policyId));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // The first option is tapped where a_ left the app; each later one is reached again
+            // through a fresh OTP, as a customer would after Try Again.
+            if (i > 0) {
+                toPayment();
+            }
+            tap(OPTIONS[i]);
+            // The gateway answers asynchronously, so the test waits for the page title before reading
+            // the screen.
+            waitFor("Failure Page");
+            String failure = screen();
+            assertTrue(OPTIONS[i] + ": " + failure, failure.contains("Failure Page"));
+            assertTrue(OPTIONS[i] + ": " + failure, failure.contains("Policy Id :\n" + policyId + "\nTranscation Id :\nTXN"));
+            assertTrue(OPTIONS[i] + ": " + failure, failure.contains("Payment not received"));
+            // Takes the line that follows the Transcation Id label; every attempt is a new
+            // transaction, so no id may repeat across the options.
+            String transaction = failure.split("Transcation Id :\n")[1].split("\n")[0];
+            assertTrue(OPTIONS[i] + " reused " + transaction, failedTransactions.add(transaction));
+            tap("Try Again");
+            // Try Again returns to Application Details for the same policy.
+            assertTrue(OPTIONS[i], screen().contains("Application Details\nPolicy Details\nPolicy Id:\n" + policyId));
+        }
     }
 
     @Test
     public void c_aPaymentTheTestMarksPaidReachesTheServerAndTheReceipt() throws InterruptedException {
         // Counted before paying, so the new policy can be found under the key policy(before + 1).
         int before = Integer.parseInt((String) policies().get("policiescount"));
-        tap("Send OTP");
-        type(server.sentOtp(policyId));
-        tap("Proceed to Pay");
+        toPayment();
         // Marked paid before the option is tapped, so the gateway reports success.
         markLastPaymentPaid();
         tap("Net Banking");
@@ -81,6 +96,9 @@
         String receipt = screen();
         assertTrue(receipt, receipt.contains("Success Page\nPAY :\n10502\nINR"));
         assertTrue(receipt, receipt.matches("(?s).*Policy Id :\n" + policyId + "\nTransacation Id :\nTXN[0-9]+\n.*asha.rao@example.com.*"));
+        // The paid attempt is a new transaction, not one the gateway already answered unpaid.
+        String transaction = receipt.split("Transacation Id :\n")[1].split("\n")[0];
+        assertFalse(transaction, failedTransactions.contains(transaction));
         Hashtable after = policies();
         // The new policy may arrive after the receipt, so the count is polled up to 50 times, 100
         // ms apart, about five seconds.
@@ -96,4 +114,13 @@
         // Done returns to the main form.
         assertSame(AppMain.mainForm, current());
     }
+
+    /** Sends a fresh OTP from Application Details, enters it and checks that the payment screen opens. */
+    private static void toPayment() {
+        tap("Send OTP");
+        type(server.sentOtp(policyId));
+        tap("Proceed to Pay");
+        String payment = screen();
+        assertTrue(payment, payment.contains("Payment\nPAY :\n10502.00\nINR\nPayment Options"));
+    }
 }
